The chat client can archive only one conversation per call. A screen that archives a selection has to loop itself, and the first refused or dropped call throws, so it loses track of which conversations went through. We want one operation that takes several conversation ids and tries each distinct one once, even after a failure. It should report per conversation the server's answer or the error. Archiving a single conversation stays as it is.

The interface's archive call takes a single conversation id, and the header says that every call throws HttpException on a non-2xx answer. The repository calls archiveConversation(archiveChatBody, cid) with one id. That is fine for one conversation, but awkward for a selection: in a plain loop the first exception ends the loop, and the answers already received go with it unless the caller keeps them itself. The gap is in the client, because which calls succeeded is only known where the calls are made.

I build this from the existing archive call and do not declare a new endpoint. A bulk path would need support from the server, and nothing here suggests that it exists. The operation is also a top-level extension and not a function with a body inside ApiClient. Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on how the compiler emits default methods. Any hand-written fake of ApiClient also keeps compiling, since the interface gains no member.

The result holds two maps keyed by conversation id, responses and failures. With ids "a", "b", "c" and a 404 for "b", a plain loop over the present call archives "a", throws at "b" and never tries "c". With the new function, responses holds "a" and "c", and failures holds "b" with its HttpException. With "a", "a", the id is sent once, because the list is reduced to distinct ids first; otherwise a second failing call could put the same id in both maps. An empty collection sends nothing and gives two empty maps.

I catch only HttpException and IOException, meaning a refusal by the server and a connection or read failure. Everything else still propagates, and that matters most for coroutine cancellation: if the user leaves the screen, the remaining calls must not go on. The calls run one after another, which keeps the order predictable and adds no burst of requests. The price is that a long selection on a dead connection may wait out a timeout per conversation; I accept that for selections made by hand. The same ArchiveChatBody goes out with every id, so it probably should carry nothing specific to one conversation, and that is worth checking in its class.

The header comment needs a sentence, since its statement about throwing does not describe the new function. A caller who wraps the function in safeApiCall probably sees a success even if every conversation failed, so it has to look at failures; the KDoc says that these errors are returned. Tests should pin down the mixed case with a failure in the middle, an IOException recorded in the same way, a repeated id sent once, the order of both maps, and a cancellation that escapes without further calls.

@@ -2,7 +2,8 @@
  * Retrofit interface for conversations, messages, feedback and a user's consumed-message count.
  * Every call is suspend and, as Retrofit does, throws HttpException on a non-2xx answer, which
  * safeApiCall turns into GenericError. Paths have no leading slash, so they resolve under the base
- * URL's path.
+ * URL's path. The archiveConversations extension makes one call per conversation and returns the
+ * HTTP and connection failures instead of throwing them.
  */
 package com.pelbemex.ai.network
 
@@ -20,6 +21,8 @@
 import com.pelbemex.ai.data.RestartChatBody
 import com.pelbemex.ai.data.SendMessageData
 import com.pelbemex.ai.data.VoiceUsageResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -85,3 +88,34 @@
         @Body likesDislikeData: LikesDislikeData
     ): VoiceUsageResponse
 }
+
+/**
+ * The outcome of [archiveConversations], keyed by conversation id. Every id is in exactly one of
+ * the two maps, and each map keeps the order of the calls.
+ */
+data class ArchiveConversationsResult(
+    val responses: Map<String, ArchivedConversationResponse>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Sends the same body for each distinct id in turn. A non-2xx answer or a connection failure is
+ * returned under its id and does not stop the rest; anything else, cancellation included, is thrown.
+ */
+suspend fun ApiClient.archiveConversations(
+    archiveChatBody: ArchiveChatBody,
+    cids: Collection<String>
+): ArchiveConversationsResult {
+    val responses = linkedMapOf<String, ArchivedConversationResponse>()
+    val failures = linkedMapOf<String, Exception>()
+    for (cid in cids.distinct()) {
+        try {
+            responses[cid] = archiveConversation(archiveChatBody, cid)
+        } catch (e: HttpException) {
+            failures[cid] = e
+        } catch (e: IOException) {
+            failures[cid] = e
+        }
+    }
+    return ArchiveConversationsResult(responses, failures)
+}
